On the phone binding screen, the wait before another SMS code can be requested applies to the whole screen, not to the number the code went to. Someone who mistypes a number, requests a code and corrects the number must sit out the full countdown. A send that comes back with only a result code can also leave the button disabled for good.

The wait should belong to each number: a different number can request a code at once, and returning to an earlier one shows its remaining seconds. A failed or refused send should start no wait.

The code button is driven by two observables, `btnEnable` and `codeString`, and by one `CountDownTimer`. When a send succeeds, `onDataResult` disables the button and starts a timer from `timeLeftInMillis`, which begins at 59000. Each tick with at least 1000 ms left writes the remaining seconds into the label, and `onFinish` puts 59000 back, enables the button and restores the label "获取验证码". Nothing in that sequence records which number the code was sent to.

The phone input does not take part either. The `phoneNum` command only assigns `phone`, so editing the number while the timer runs has no effect on the button. The likeliest reason to edit the number at that moment is that the first one was wrong, and then the countdown guards a number that the user no longer cares about. The user can do nothing but wait for `onFinish`.

A concrete case makes this clear. Suppose a code goes to number A when the elapsed clock reads 100000 ms, and at 120000 the user corrects the input to number B. Under the present lines `btnEnable` stays false and the label keeps counting from about 39 downwards until about 159000. B has never been sent a code, yet its first request is held back by roughly 39 seconds.

There is a second gap in the same state handling. The button is disabled before the request goes out, and only `onErrorResult` and `onFinish` enable it again. `onCodeResult` in this handler calls super and closes the dialog, but it does not touch `btnEnable`. If the server refuses a send and the answer arrives only through `onCodeResult`, no timer ever starts and the button stays disabled. I infer that this is how `CommonHandler` reports a refusal, and that still has to be checked.

Both problems come from several callbacks each setting the button directly. I want the button to be derived from facts instead: whether a request is in flight, and when the number now in the input may ask again. So I keep a flag, `isSendingCode`, and a map, `resendAllowedAt`, from number to the time at which its wait ends. A single function, `refreshCodeButton`, reads both and sets the label and the enabled state.

A smaller fix would be to cancel the timer and enable the button whenever the number changes. That frees B, but it also forgets A: typing one extra digit and deleting it again would wipe A's wait, although A was sent a code a moment ago. Remembering only the last number has a similar hole, because a send to B would erase what is known about A. A map costs little more and handles both cases.

I store an end time rather than the milliseconds left, because a number's wait must go on running while another number is in the input and no timer ticks for it. `SystemClock.elapsedRealtime()` is the right clock for this, since it is monotonic and is not affected when the user changes the wall clock. With an end time, `timeLeftInMillis` no longer has to be overwritten by ticks and restored afterwards, so the length becomes the constant value `resendIntervalInMillis`, still 59000.

With the new lines the earlier case runs as follows. The send to A stores 159000. At 120000 the input becomes B, the map has no entry for it, and `refreshCodeButton` cancels the timer, enables the button and shows "获取验证码". If a send to B succeeds at 130000, B gets 189000, while A's entry survives because 159000 is still ahead. If the user returns to A at 140000, 19000 ms remain, so the button is disabled and the label reads "重新获取19".

The number can also change while a request is in flight. The loading dialog probably blocks typing, but I do not want to depend on that. I therefore copy `phone` into a local `target` when the button is tapped, use it for the request, and record the wait under it on success. While `isSendingCode` is true, `refreshCodeButton` never enables the button, whatever number is typed, so the protection against sending twice still holds.

Failure handling then becomes uniform. `onErrorResult` and `onCodeResult` both clear the flag and refresh. If the current number has no wait, the button comes back; if the user has meanwhile moved to a number that is still waiting, its countdown stays, whereas the present `btnEnable.set(true)` would enable the button regardless. Should `onCodeResult` also be called for successful sends, the order does not matter much. After `onDataResult` the stored end time keeps the button disabled, and before it the button is enabled only until the data callback runs.

The label needs care at the edges. Today a tick below 1000 ms is skipped, so the label keeps its last value. Now a countdown can begin with less than a second left, when the user returns to a number late, and skipping would then leave the text of the previous number in place. I write the label as soon as a countdown starts and show at least 1, so 600 ms left gives "重新获取1". Above one second the integer division is unchanged, and 58400 ms still shows 58.

Finishing goes through the same function. When the timer ends, `onFinish` calls `refreshCodeButton`, which compares the stored end time with the clock. The timer is started after the remaining time is computed, so it cannot finish before that end time, and the refresh sees zero or less and enables the button. `onPhoneChanged` returns early for an unchanged number, so binding the same text again does not restart anything. The `t!!` stays, so a null from the binding still throws.

Expired entries are dropped whenever a new send succeeds, which keeps the map down to numbers that are still waiting. The waits live only in this view model, as the present countdown does. The activity only obtains the view model and calls `initData`, and the names and types of `phoneNum`, `codeClick`, `btnEnable` and `codeString` do not change, so the layout binding should need nothing. One consequence is deliberate: codes can now be requested for several numbers in quick succession, and any limit across numbers is for the server to set.

Tests should control the clock and pin down the sequence for A and B above: enabled with the plain label for B at 120000, then disabled with 19 for A at 140000. They should also cover a send answered only by `onCodeResult`, after which the button is enabled, and an edit of the number during a request, after which it stays disabled until the answer arrives. A last case is a successful send whose number was edited meanwhile: the wait must land on the number the request used, not on the one in the input.

@@ -1,14 +1,16 @@
 /*
  * Drives a phone-binding screen: the bound input commands keep the phone and code, codeClick asks
  * the repository to send an SMS code, and bindClick submits the phone, code and trace id to get a
- * login token. A successful send starts a countdown that keeps the code button disabled and shows
- * the seconds left in the button label. After binding, the token is saved, getUserInfo copies the
+ * login token. A successful send starts a wait for the number it went to: while that number is in
+ * the input, the code button is disabled and its label counts down the seconds left. Another number
+ * can request a code at once. After binding, the token is saved, getUserInfo copies the
  * current user's profile into AppMMKV, and the app opens the "/app/main" route and finishes this
  * screen. initData should run before bindClick, or the trace id sent stays an empty string.
  */
 package com.telnomex.me.not.viewModel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,8 +33,8 @@
 
 class BindPhoneViewModel @Inject constructor(val repo: AppServiceRepo) : CommonViewModel() {
     /**
-     * Set on each successful send and held here so that onCleared can cancel a countdown that is
-     * still running.
+     * Runs only while the number in the input has to wait for its next code. Held here so that a
+     * change of number and onCleared can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -41,67 +43,65 @@
     private var code = ""
 
     /**
-     * Starting length of the countdown; onTick overwrites it, so onFinish has to restore it before
-     * the next countdown.
-     */
-    private var timeLeftInMillis: Long = 59000
+     * How long a number has to wait after a successful send before it can request another code.
+     */
+    private val resendIntervalInMillis: Long = 59000
+
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which its
+     * wait ends. An end time stays correct while another number is in the input and no countdown
+     * runs for this one.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+
+    /**
+     * True from the tap on the code button until the request is answered; the button stays disabled
+     * for that time, whatever number is typed meanwhile.
+     */
+    private var isSendingCode = false
     var codeString = ObservableField("获取验证码")
     var btnEnable = ObservableBoolean(true)
 
     /**
      * The value is read with t!!, so a null from the binding throws instead of clearing the phone.
      */
-    var phoneNum = BindingCommand<String>({ t -> phone = t!! })
+    var phoneNum = BindingCommand<String>({ t -> onPhoneChanged(t!!) })
 
     var codeNum = BindingCommand<String>({ t -> code = t!! })
 
     /**
-     * The button is disabled before the request goes out, so repeated taps cannot send twice; it
-     * is enabled again in onErrorResult or when the countdown finishes.
+     * The button is disabled before the request goes out, so repeated taps cannot send twice. Once
+     * the request is answered, refreshCodeButton decides from the number in the input whether it is
+     * enabled again.
      */
     var codeClick = BindingCommand<Any>(BindingAction {
         if (phone.isEmpty()) {
             ToastUtils.toast("请输入手机号码")
             return@BindingAction
         }
+        // The input may change before the answer arrives; the wait belongs to the number used here.
+        val target = phone
+        isSendingCode = true
         btnEnable.set(false)
         showDialog()
         viewModelScope.launch {
             repo.sendCodeSms(
-                phone, object : CommonHandler<String?>() {
+                target, object : CommonHandler<String?>() {
                     override suspend fun onDataResult(data: String?) {
                         dismissDialog()
-                        btnEnable.set(false)
-                        // Ticks every 1000 ms from timeLeftInMillis; the label uses integer
-                        // division, so 58400 ms left shows 58.
-                        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                timeLeftInMillis = millisUntilFinished
-                                // Skips values below one second, so the label never shows 0 before
-                                // onFinish resets it.
-                                if (timeLeftInMillis >= 1000) {
-                                    codeString.set("重新获取" + timeLeftInMillis / 1000)
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // the next request counts down the full time again
-                                timeLeftInMillis = 59000
-                                btnEnable.set(true)
-                                codeString.set("获取验证码")
-                            }
-                        }.start()
+                        onCodeSent(target)
                     }
 
                     override suspend fun onErrorResult(throwable: Throwable) {
                         super.onErrorResult(throwable)
                         dismissDialog()
-                        btnEnable.set(true)
+                        onCodeSendEnded()
                     }
 
                     override suspend fun onCodeResult(code: Int, msg: String?, traceId: String?) {
                         super.onCodeResult(code, msg, traceId)
                         dismissDialog()
+                        onCodeSendEnded()
                     }
                 })
         }
@@ -182,6 +182,73 @@
     }
 
     /**
+     * An unchanged number returns early, so binding the same text again does not restart its
+     * countdown.
+     */
+    private fun onPhoneChanged(newPhone: String) {
+        if (newPhone == phone) {
+            return
+        }
+        phone = newPhone
+        refreshCodeButton()
+    }
+
+    /**
+     * Starts the wait for the number the code went to and drops the waits that are already over.
+     */
+    private fun onCodeSent(sentTo: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[sentTo] = now + resendIntervalInMillis
+        onCodeSendEnded()
+    }
+
+    private fun onCodeSendEnded() {
+        isSendingCode = false
+        refreshCodeButton()
+    }
+
+    /**
+     * Sets the code button and its label for the number in the input: a countdown while that number
+     * has to wait, otherwise the plain label, enabled unless a request is in flight.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val millisLeft = (resendAllowedAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            btnEnable.set(false)
+            startCountDown(millisLeft)
+        } else {
+            btnEnable.set(!isSendingCode)
+            codeString.set("获取验证码")
+        }
+    }
+
+    /**
+     * The label is set before the first tick, so it never shows the seconds of another number.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        showSecondsLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Uses integer division, so 58400 ms left shows 58; the last second shows 1 instead of 0.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        codeString.set("重新获取" + (millisLeft / 1000).coerceAtLeast(1))
+    }
+
+    /**
      * Stores the trace id that bindClick later passes to mobileSms.
      */
     fun initData(traceId: String) {
